When a user presses add on the digital cheque receivers form, only the first invalid input is reported. An empty form therefore takes several presses before the user learns that the type, the code and the name are all missing. The inquiry action likewise mentions only the missing type when the code is blank too.

Let whoever creates the click listener choose to have all detectable failures reported together, in the current order, as one message with one failure per line. Listeners created as they are today must behave exactly as before, including which single message appears.

When a receiver is added, the listener runs five checks in a fixed order: type, code, length policy, duplicate and name. Each failing check posts one text to `alertMessage` and returns from `onClick` at once. That is simple, but every press of the button reveals at most one problem, even when several are already certain from the inputs.

Take a completely empty form. `model.idType` is null, so the present code posts `digital_cheque_id_type_empty` and returns. Once the user picks a type and presses again, the empty code yields `digital_cheque_id_code_empty`. With a valid code that is not a duplicate, the third press finally yields `digital_cheque_empty_receiver_name_empty`. With the new option on, the first press posts those three texts together, separated by newlines and in that same order.

Reporting everything is not obviously right for every screen, and the present behaviour has to survive for existing listeners. I therefore make it a third constructor parameter, `reportAllErrors`, which defaults to false. `DigitalChequeReceiversFragment` creates one of these listeners with only the fragment as argument, and that call keeps compiling and keeps its behaviour. I do not want to encode the choice as another `behaviorType` value, because that number selects the action, and any unrecognised value already means inquiry.

For the add action I move the checks into a private function that returns a `Sequence<String>` of failures. The default mode takes one element from it, while the new mode takes them all. A sequence is lazy, so with `take(1)` no check after the first failure is run, just as the early returns guarantee today. A plain list would evaluate every check even when only the first result is wanted.

The other way the code suggests is to leave the checks where they are and put a condition around each `return`. That would scatter the mode over five places in `onClick` and still need a final step to post the collected texts. With the sequence, the order is written down once and the mode is decided in one expression, so the two modes cannot drift apart.

Running past a failure removes a guarantee that the later checks rely on. Today the length policy is reached only with a type that is neither null nor 0 and with a non-empty code. Without a guard, a missing type would reach `checkIdCodeLengthPolicy` as the string "null", and whatever came back could be misleading. I compute `hasIdType` and `hasIdCode` first and consult the policy only when both are true.

The duplicate check needs similar care. It compares `idCode` values, so an empty code could match a stored receiver whose code is also empty, and the user would be told about a duplicate on top of a missing code. The duplicate message therefore also requires `hasIdCode`. It does not require a type, because the comparison never looks at one. A known code entered without a type thus reports both the missing type and the duplicate.

A second example shows the gain on a partly filled form. Suppose the type is set, the code passes the length policy but already belongs to a receiver in the issue request, and the name is empty. The present code posts only `cheque_Alert45`, and the missing name comes up only after the code has been corrected. With the option on, the message holds `cheque_Alert45` on the first line and the empty-name text on the second. With the option off, it is still `cheque_Alert45` alone.

There is a wrinkle before the checks. If the text of `firstButton` is null, the code opens an error dialog with the type message, carries on, and the type check then posts the same text again. In the combined mode that dialog would repeat one line of the message that follows, which defeats the idea of a single report. I skip the dialog when `reportAllErrors` is set and leave the double report untouched otherwise, since callers of the default mode should notice no difference.

The inquiry action has its own, smaller validation. A missing type sets `errorMessage` and breaks out of the loop, so a blank code beside it is never mentioned. The length policy depends on the type, so the blank code is the only other failure that can be stated at that point. With the option on, I append the `digital_cheque_id_code_empty` text on a second line before the `break`.

I deliberately do not add a separate empty-code check to the inquiry for the case where a type is selected. There the length policy already receives the length 0 and decides. A new check in front of it could change which message appears or stop an inquiry that is sent today. The surrounding `try` also stays as it is, so an exception during these checks still clears `errorMessage` in both modes.

In the default mode the posted value has to be identical, not merely similar. Joining a list with one element gives that element without any separator, so the text does not change. I test whether the list is empty rather than whether the joined text is empty, so a failure always blocks the add, whatever its text is. The issue request is still read before the first check, and an exception thrown by the policy still leaves `onClick` as it does now.

The file header says that checking stops at the first failure, which becomes true only for the default, so it has to describe both modes. The comment about the null text and its dialog needs the same correction. The remarks on what counts as a duplicate move along with the check, because they still hold: only `idCode` is compared, and a null request or a null receivers list means no duplicate. What remains to be checked is the view that displays `alertMessage`. It probably renders newlines, but a single-line view would cut the combined message short.

Tests should pin both modes with the same inputs. For an empty form, the default must post only the type text, and the combined mode must post the type, code and name texts in that order without consulting the length policy. A duplicate code with an empty name should give one line and two lines respectively. An inquiry on a blank form should likewise give one line by default and two with the option. Finally, a valid receiver must be added in both modes with nothing posted, and any failure must leave `adapter.items` unchanged.

@@ -2,9 +2,11 @@
  * Handles clicks on the digital cheque receivers screen, and behaviorType chooses the action: 0
  * opens the identification type chooser for firstButton, 1 validates the entered receiver and adds
  * it to the receivers adapter, 2 continues the issue, and any other value sends an inquiry for the
- * entered receiver. Validation failures are posted to viewModel.alertMessage, and checking stops
- * at the first one found. The issue and inquiry paths both do nothing without an internet
- * connection. The inquiry runs on viewModelScope with the IO context.
+ * entered receiver. Validation failures are posted to viewModel.alertMessage. By default checking
+ * stops at the first one found. With reportAllErrors, every failure that can be determined from
+ * the current inputs is posted as one message, one failure per line. The issue and inquiry paths
+ * both do nothing without an internet connection. The inquiry runs on viewModelScope with the IO
+ * context.
  */
 package mobile.banking.fragment
 
@@ -29,7 +31,9 @@
 
 class DigitalChequeReceiversClickListener(
     private val fragment: DigitalChequeReceiversFragment,
-    private val behaviorType: Int = 0
+    private val behaviorType: Int = 0,
+    // Applies to adding a receiver and to the inquiry; the other actions validate no inputs.
+    private val reportAllErrors: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -48,7 +52,8 @@
 
                 val idType = fragment.binding.firstButton.text?.toString()
                 // A null text shows an error dialog but does not return. idType then stays null,
-                // and the check below posts the same message again.
+                // and the check below posts the same message again. With reportAllErrors the dialog
+                // is skipped, because the combined message already contains that text.
                 if (idType != null) {
                     val idTypeValue = AppHelper.getBelnotixTypeCode(idType)
                     if (!idTypeValue.isNullOrEmpty()) {
@@ -56,7 +61,7 @@
                         // check below rejects.
                         model.idType = idTypeValue.toIntOrNull()
                     }
-                } else {
+                } else if (!reportAllErrors) {
                     fragment.showErrorDialog(
                         fragment.getString(R.string.digital_cheque_id_type_empty),
                         false
@@ -67,46 +72,12 @@
                 model.name = fragment.binding.firstRow.binding.searchInput.text?.toString()
 
                 val viewModel = fragment.viewModel
-                val errorMessage = viewModel.alertMessage
-                val request = viewModel.getIssueRequest()
-
-
-                // The checks run in a fixed order (type, code, length policy, duplicate, name) and
-                // only the first failure is reported. For example, an already added code with an
-                // empty name reports the duplicate message.
-                if (model.idType == null || model.idType == 0) {
-                    errorMessage.postValue(viewModel.getString(R.string.digital_cheque_id_type_empty))
-                    return
-                }
-
-                if (model.idCode.isNullOrEmpty()) {
-                    errorMessage.postValue(viewModel.getString(R.string.digital_cheque_id_code_empty))
-                    return
-                }
-
-
-                val error = ChakadUtil.checkIdCodeLengthPolicy(
-                    viewModel.getApplication<Application>().applicationContext,
-                    model.idCode?.length,
-                    model.idType.toString()
-                )
-                if (!error.isNullOrEmpty()) {
-                    errorMessage.postValue(error)
-                    return
-                }
-
-                val receivers = request?.receivers
-                // Duplicates are matched on idCode alone against the issue request's receivers,
-                // not the adapter's items. A null request or receivers list counts as no
-                // duplicate.
-                val hasDuplicate = receivers?.any { it.idCode == model.idCode } ?: false
-                if (hasDuplicate) {
-                    errorMessage.postValue(viewModel.getString(R.string.cheque_Alert45))
-                    return
-                }
-
-                if (model.name.isNullOrEmpty()) {
-                    errorMessage.postValue(viewModel.getString(R.string.digital_cheque_empty_receiver_name_empty))
+                // Without reportAllErrors only the first failure is taken. For example, an already
+                // added code with an empty name then reports just the duplicate message.
+                val allErrors = receiverErrors(model)
+                val errors = (if (reportAllErrors) allErrors else allErrors.take(1)).toList()
+                if (errors.isNotEmpty()) {
+                    viewModel.alertMessage.postValue(errors.joinToString("\n"))
                     return
                 }
 
@@ -174,6 +145,11 @@
                     for (item in receivers) {
                         if (item.idType.isNullOrEmpty()) {
                             errorMessage = application.getString(R.string.digital_cheque_id_type_empty)
+                            // The length policy needs a type, so an empty code is the only other
+                            // failure that can be reported here.
+                            if (reportAllErrors && item.idCode.isEmpty()) {
+                                errorMessage += "\n" + application.getString(R.string.digital_cheque_id_code_empty)
+                            }
                             break
                         }
 
@@ -211,4 +187,44 @@
         }
     }
 
+    // The checks run in a fixed order (type, code, length policy, duplicate, name). The sequence is
+    // lazy, so taking only the first failure runs none of the checks after it.
+    private fun receiverErrors(model: DigitalChequeGuarantorAndSignerNetworkModel) = sequence<String> {
+        val viewModel = fragment.viewModel
+        val request = viewModel.getIssueRequest()
+        val hasIdType = model.idType != null && model.idType != 0
+        val hasIdCode = !model.idCode.isNullOrEmpty()
+
+        if (!hasIdType) {
+            yield(viewModel.getString(R.string.digital_cheque_id_type_empty))
+        }
+
+        if (!hasIdCode) {
+            yield(viewModel.getString(R.string.digital_cheque_id_code_empty))
+        }
+
+        // The length policy can only be judged when both the type and the code are present.
+        if (hasIdType && hasIdCode) {
+            val error = ChakadUtil.checkIdCodeLengthPolicy(
+                viewModel.getApplication<Application>().applicationContext,
+                model.idCode?.length,
+                model.idType.toString()
+            )
+            if (!error.isNullOrEmpty()) {
+                yield(error)
+            }
+        }
+
+        // Duplicates are matched on idCode alone against the issue request's receivers, not the
+        // adapter's items. A null request or receivers list counts as no duplicate.
+        val hasDuplicate = request?.receivers?.any { it.idCode == model.idCode } ?: false
+        if (hasIdCode && hasDuplicate) {
+            yield(viewModel.getString(R.string.cheque_Alert45))
+        }
+
+        if (model.name.isNullOrEmpty()) {
+            yield(viewModel.getString(R.string.digital_cheque_empty_receiver_name_empty))
+        }
+    }
+
 }
